Starting location tracking can fail without anyone noticing. If the LocationManager refuses the registration, for example because the chosen provider does not exist on the device or the location permission is missing, the start is still counted. The exception escapes to the caller, and every later start only raises the count without trying again. The ad view never hears that no fixes will come, and the snapshot reports active listeners that do not exist. A refused start should not count and should not throw. It should be reported the same way as a provider outage, and a later start should retry.

Today startTracking raises countListeners first and calls start() only when the count becomes 1. start() calls requestLocationUpdates on mLocMan for mProvider with no guard around it. Nothing records whether that call succeeded. The field comment on countListeners promises that updates are registered exactly while the count is above zero. That promise only holds if requestLocationUpdates never throws.

It can throw. The LocationManager rejects a provider name that the device does not have with an IllegalArgumentException. It rejects a caller that lacks the location permission with a SecurityException. The ad view creates this listener for either the GPS or the network provider. A device without GPS hardware, or an app without the fine location permission, is therefore an ordinary case and not an exotic one.

Take a device without GPS and a listener built for the GPS provider. The first startTracking raises countListeners from 0 to 1 and then start() throws IllegalArgumentException. The exception leaves startTracking and reaches the ad view, and the count stays at 1. A second startTracking raises it to 2. The count is not 1, so start() is not called again. Nothing is registered, no fix arrives, and failLocationChanged is never called. The ad view therefore waits for a location that never comes. toJSON then reports countListeners as 2 for a listener that receives nothing. A matching stopTracking later calls removeUpdates for a registration that never happened. That call is harmless, but it shows the bookkeeping is off.

With the fix, the same first startTracking raises the count to 1 and start() catches the IllegalArgumentException and logs it under the AdSDK tag. start() then returns false, the count goes back to 0, and aditionView.failLocationChanged() is called. No exception leaves the method. A second startTracking starts again from 0, reaches 1 and really retries the registration. On a device without GPS it fails and reports again, but it never builds up a phantom count. On a device where the permission was granted in the meantime, the retry succeeds.

I want start() to say whether it worked, so it returns a boolean. I also want a registered field that only a successful requestLocationUpdates sets. stop() checks that field before calling removeUpdates and clears it afterwards. In normal use a count above zero now implies registered is true, so the check in stop() is mostly defensive. It keeps removeUpdates tied to a registration that really exists, which is what the comment in stopTracking already claims.

The code suggests a different fix: catch the exception in startTracking and simply undo the increment. But then start() still cannot be trusted by itself, and stop() still has no idea whether there is anything to remove. I prefer that the state which matters lives in one field set next to the call that creates it.

Reporting the failure through failLocationChanged rather than a new callback is deliberate. The ad view already treats that call as "no location from this provider", for a disabled provider or an out-of-service status. A refused registration means the same thing to it. Using the existing callback keeps the contract with the ad view unchanged. The ad view probably reacts by falling back to the other provider with a fresh listener instance, which fits well.

I catch SecurityException and IllegalArgumentException and leave other runtime failures alone. Those two are the documented ways the LocationManager refuses a provider or a caller. Catching everything would also hide programming errors, such as calling from a thread without a Looper, which should stay loud. I reset the count to 0 before calling failLocationChanged. That way, if the ad view reacts by calling startTracking or stopTracking on this same instance, it sees a consistent state: a start retries from scratch and a stop is ignored at zero.

A caller will notice two things. startTracking no longer throws for these two cases, and it calls failLocationChanged synchronously instead. Any code in the ad view that relied on catching the exception would now get the callback. That is the intended behaviour. The class comment describes the start and stop pairing, so it needs a sentence about the refused case. The countListeners comment becomes true as written and stays unchanged. toJSON keeps its keys and format, so the snapshot the ad view embeds looks the same. It just no longer reports counts for registrations that failed.

A test should use a LocationManager that throws IllegalArgumentException from requestLocationUpdates. It should check that startTracking returns normally, that failLocationChanged fires once, that toJSON shows countListeners as 0, and that a following startTracking calls requestLocationUpdates again. A second case should let the registration succeed. Two starts and two stops should call requestLocationUpdates once and removeUpdates once, and an extra stop at zero should call neither.

@@ -2,7 +2,9 @@
  * Counts how many callers currently want location updates from a single provider and forwards
  * fixes and provider outages to an AditionView. startTracking and stopTracking must be called in
  * pairs: the first start registers this listener with the LocationManager and the last stop
- * removes it. New locations go to successLocationChanged, while a disabled or out-of-service
+ * removes it. If the LocationManager refuses that registration, the start is not counted and the
+ * refusal is reported through failLocationChanged, so a later start tries again. New locations go
+ * to successLocationChanged, while a disabled or out-of-service
  * provider goes to failLocationChanged. toJSON gives a snapshot of the chosen provider, every
  * provider's enabled state and the current count.
  */
@@ -39,6 +41,13 @@
 	 * registered exactly while this is above zero.
 	 */
 	private int countListeners = 0;	
+
+	/**
+	 * Whether this listener is currently registered with the LocationManager. Only a successful
+	 * requestLocationUpdates sets it, so removeUpdates is never called for a registration that
+	 * did not happen.
+	 */
+	private boolean registered = false;
 	
 	public LocListener(Context context, int adContainerId, final AditionView aditionView, String provider) {
 		this.aditionView = aditionView;		
@@ -69,18 +78,41 @@
 	}
 
 	private void stop() {
+		if (!this.registered) {
+			return;
+		}
 		this.mLocMan.removeUpdates(this);
+		this.registered = false;
 	}
 
-	private void start() {
+	/**
+	 * Registers for updates from the chosen provider.
+	 * 
+	 * @return true if the LocationManager accepted the registration
+	 */
+	private boolean start() {
 		// A minimum time and distance of 0 ask for every update the provider delivers.
-		this.mLocMan.requestLocationUpdates(this.mProvider, 0, 0, this);
+		try {
+			this.mLocMan.requestLocationUpdates(this.mProvider, 0, 0, this);
+			this.registered = true;
+		} catch (SecurityException e) {
+			// The app lacks the permission this provider needs.
+			Log.e("AdSDK", e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// The provider does not exist on this device.
+			Log.e("AdSDK", e.getMessage(), e);
+		}
+		return this.registered;
 	}
 
 	public void startTracking() {
 		this.countListeners++;
-		if (this.countListeners == 1) {
-			this.start();
+		if (this.countListeners == 1 && !this.start()) {
+			// Nothing was registered, so this start must not count; otherwise every later start
+			// would only raise the count and never retry. The count is reset before the view is
+			// told, so a start or stop made from that callback sees a consistent state.
+			this.countListeners = 0;
+			this.aditionView.failLocationChanged();
 		}
 	}
 
